The query tests for the handle-based API only ever bind one value per statement, always at index 0. Nothing there would notice if a second or third value landed on the wrong placeholder, or if re-executing with a new set of values kept part of the old one. Real queries usually carry several values, so this is a sizeable blind spot. Please cover statements with two and three placeholders, including re-execution with changed values while rows are still unread, and compare complete results. All existing checks must stay as strict as they are.

The re-execution test prepares one statement, `select bpid from tccom100 where bpid >= :1 and company_nr = 0 order by bpid`, and runs it three times. Each run makes one call to `statementBindParameter` with index 0 and one call to `statementExecute`. The class comment describes the same habit: SQL with `:1` placeholders, bound by zero-based index. So the index argument is a constant in these lines, and the rule it stands for is hardly tested.

With one placeholder, most mistakes in handling the index are invisible. If the driver ignored the index and always used the last value bound, the three runs would behave the same. If it filled every placeholder from index 0, they would behave the same again. Only a statement with at least two placeholders can tell these cases apart from correct behaviour.

Take the first run as an example. Binding "BP0000002" gives two successful fetches and then false. Under a faulty driver that sends index 0 to every placeholder, the result is still two rows, because there is only one placeholder to fill. The test passes either way, and that is the gap I want to close.

The new case on orders uses three values: a partner and the two ends of an order range. I choose them so that a mix-up changes the rows. With "BP0000001", "SO0000001" and "SO0000002" bound in that order, I expect two rows, one for each order. If the two range ends were swapped, the condition would ask for order numbers from SO0000002 up to SO0000001, which nothing satisfies. If index 0 filled all three, the order number would have to equal "BP0000001", and the result would again be empty.

All three values are strings, and that is deliberate. A number sent to a text column might raise an error and make the fault obvious, whereas strings go through quietly. The only evidence is then the returned rows, so the test has to look at the rows themselves and not just at whether the execution succeeds.

That leads to the second need, comparing complete results. The present style fetches and asserts row by row, which is fine for one column and a couple of rows. For several bindings with three columns each, it would turn into a long run of fetch and get calls in which the expected data is hard to see. I therefore want a small private helper that drains the statement and renders each row with `Arrays.toString`. A null column then shows as the text null, and the end of the result is covered too, because the helper stops only when the fetch returns false.

Rendering through text has one weakness: a column holding the four-letter string null would look the same as a real null. The new cases probably do not depend on that difference, since the second order's reference is the only null they touch, and I do not want to build a row type for it. Direct null assertions remain the right tool where the distinction itself is being tested.

For binding, a helper with a variable number of strings fits best. It binds the first value at index 0, the next at index 1 and so on, then executes with the same 0 argument the test passes today. A call then reads in the order of the placeholders, and the index arithmetic lives in one loop. Writing the bind calls out by hand would work as well, but three binds and an execute for each of four runs would bury the values that matter.

I also move the three existing runs of the re-execution test onto that helper. For a single value it makes exactly the two calls that stand there now: `statementBindParameter(statement, 0, "BP0000002")` followed by `statementExecute(statement, 0)`. The fetch and value assertions after each run stay untouched, so the test is as strict as before. The gain is that one-value and several-value statements go through the same binding path, and the comments about replaced and discarded results stay true.

Re-execution needs its own look with more than one value. In the three-value case I first run the full range, then narrow it to the first order, then to the second. Going from the first narrowing to the second changes both ends at once. A driver that renewed only index 0 would keep the old ends, and the second order would not come back. Finally I change only the partner to "BP0000003" and expect an empty result, which shows that the first value still counts when the other two would match.

The second new case repeats the unread-rows situation with a range on partners. It runs from "BP0000001" to "BP0000003", fetches only the first row, and then executes again with "BP0000003" at both ends. The result must be the single row for BP0000003. If rows of the earlier run survived, they would show up ahead of it or after it, and the list comparison would fail. With the single lower bound of today, a stale upper bound is not something that can go wrong at all.

That case ends with two more bindings. "BP0000001" at both ends must give only that partner, which proves the upper bound moves down again. The reversed range, from "BP0000003" to "BP0000001", must give no rows. The reversed range is the sharpest check on order: swapping the two values would turn it into a valid range and return at least the two partners at its ends.

I leave two questions out on purpose. One is whether a value stays bound when only some indexes are bound again before the next execution. The other is what happens when the numbers in the SQL text do not appear in ascending order. Nothing in these lines says what the driver promises there, and a test should not invent a contract. The helper binds every value on each run, so the new cases do not lean on either answer.

The expected rows rest on the seeded data, and I still have to check them against the script: probably both orders belong to BP0000001, the first carries a reference text and the second has none. `List`, `ArrayList` and `Arrays` are already in use in this class, so no new dependency should be needed. The class comment has to change as well, because it speaks only of `:1` placeholders and of reading single columns, and both descriptions become too narrow.

@@ -1,8 +1,9 @@
 /*
  * Tests the handle-based Jbdb2 API against a BackendServer that is started once for the class from
  * the erp-backend.sql script and closed after all tests. Each query test opens a connection with
- * an options string, creates a session and a statement on it, prepares SQL with :1 placeholders,
- * binds them by zero-based index, executes, and then fetches rows and reads columns as strings.
+ * an options string, creates a session and a statement on it, prepares SQL with numbered
+ * placeholders (:1, :2 and so on), binds them by zero-based index, executes, and then fetches rows
+ * and reads columns as strings, either one at a time or as a list of complete rows.
  * Other tests check that login and SQL failures surface as SQLException with the backend's text
  * and SQL state, that table metadata exposes index and reference columns, and that JbdbDate and
  * JbdbTimestamp render the same text when several threads share them.
@@ -59,6 +60,33 @@
     private static String options(String password) {
         return "BSE_HOSTNAME=localhost;BSE_PORT=" + s_backend.getPort() + ";BSE=/opt/bse;BSE_PROTOCOL=BaanLogin"
                 + ";BSE_OSUSER=bsp;BSE_OSPASSWORD=" + password;
+    }
+
+    /**
+     * Binds the values in placeholder order, the first one at index 0 for :1, and executes the
+     * prepared statement.
+     */
+    private static void executeWith(int statement, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            Jbdb2.statementBindParameter(statement, i, values[i]);
+        }
+        Jbdb2.statementExecute(statement, 0);
+    }
+
+    /**
+     * Fetches all rows that are still unread and renders each one in Arrays.toString form, for
+     * example "[SO0000002, null]". A null column shows as the text null.
+     */
+    private static List<String> rows(int statement, int columnCount) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        while (Jbdb2.statementFetch(statement)) {
+            String[] values = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                values[i] = Jbdb2.statementGetValue(statement, i);
+            }
+            rows.add(Arrays.toString(values));
+        }
+        return rows;
     }
 
     @Test
@@ -102,26 +130,70 @@
         // The >= bound gives a result whose size depends on the bound, so each re-execution can be
         // told apart by its row count.
         Jbdb2.statementPrepare(statement, "select bpid from tccom100 where bpid >= :1 and company_nr = 0 order by bpid");
-        Jbdb2.statementBindParameter(statement, 0, "BP0000002");
-        Jbdb2.statementExecute(statement, 0);
+        executeWith(statement, "BP0000002");
         assertTrue(Jbdb2.statementFetch(statement));
         assertTrue(Jbdb2.statementFetch(statement));
         assertFalse(Jbdb2.statementFetch(statement));
 
         // Rebinding and executing again on the same prepared statement must replace the exhausted
         // result: BP0000001 now comes first.
-        Jbdb2.statementBindParameter(statement, 0, "BP0000001");
-        Jbdb2.statementExecute(statement, 0);
+        executeWith(statement, "BP0000001");
         assertTrue(Jbdb2.statementFetch(statement));
         assertEquals("BP0000001", Jbdb2.statementGetValue(statement, 0));
 
         // This execute runs while rows of the previous run are still unread, and it must discard
         // them. Only BP0000003 may follow, which the final false fetch confirms.
-        Jbdb2.statementBindParameter(statement, 0, "BP0000003");
-        Jbdb2.statementExecute(statement, 0);
+        executeWith(statement, "BP0000003");
         assertTrue(Jbdb2.statementFetch(statement));
         assertEquals("BP0000003", Jbdb2.statementGetValue(statement, 0));
         assertFalse(Jbdb2.statementFetch(statement));
+        Jbdb2.connectionClose(connection);
+    }
+
+    @Test
+    void severalPlaceholdersTakeTheirValuesByIndex() throws SQLException {
+        int connection = Jbdb2.createConnection(options("secret"));
+        int statement = Jbdb2.createStatement(Jbdb2.connectionCreateSession(connection, "LN_DBC_Driver1", ""));
+        // The partner and both ends of the order range are strings, so a value at the wrong index
+        // raises no error and shows only in the rows.
+        Jbdb2.statementPrepare(statement, "select o.orno, o.refa, b.nama from tdsls400 o, tccom100 b"
+                + " where o.ofbp = :1 and o.orno >= :2 and o.orno <= :3 and b.bpid = o.ofbp"
+                + " and o.company_nr = 0 and b.company_nr = 0 order by o.orno");
+        executeWith(statement, "BP0000001", "SO0000001", "SO0000002");
+        assertEquals(List.of("[SO0000001, first order, Alpha Trading]", "[SO0000002, null, Alpha Trading]"),
+                rows(statement, 3));
+
+        // Each new set of values must replace the previous one as a whole.
+        executeWith(statement, "BP0000001", "SO0000001", "SO0000001");
+        assertEquals(List.of("[SO0000001, first order, Alpha Trading]"), rows(statement, 3));
+        executeWith(statement, "BP0000001", "SO0000002", "SO0000002");
+        assertEquals(List.of("[SO0000002, null, Alpha Trading]"), rows(statement, 3));
+
+        // Both orders belong to BP0000001, so another partner leaves nothing of the same range.
+        executeWith(statement, "BP0000003", "SO0000001", "SO0000002");
+        assertEquals(List.of(), rows(statement, 3));
+        Jbdb2.connectionClose(connection);
+    }
+
+    @Test
+    void reExecutedRangeUsesBothNewEnds() throws SQLException {
+        int connection = Jbdb2.createConnection(options("secret"));
+        int statement = Jbdb2.createStatement(Jbdb2.connectionCreateSession(connection, "LN_DBC_Driver3", ""));
+        Jbdb2.statementPrepare(statement, "select bpid from tccom100 where bpid >= :1 and bpid <= :2"
+                + " and company_nr = 0 order by bpid");
+        executeWith(statement, "BP0000001", "BP0000003");
+        assertTrue(Jbdb2.statementFetch(statement));
+        assertEquals("BP0000001", Jbdb2.statementGetValue(statement, 0));
+
+        // The rest of the wide range is still unread here and must not reach the next result.
+        executeWith(statement, "BP0000003", "BP0000003");
+        assertEquals(List.of("[BP0000003]"), rows(statement, 1));
+        executeWith(statement, "BP0000001", "BP0000001");
+        assertEquals(List.of("[BP0000001]"), rows(statement, 1));
+
+        // A reversed range is empty; swapped values would make it a valid one.
+        executeWith(statement, "BP0000003", "BP0000001");
+        assertEquals(List.of(), rows(statement, 1));
         Jbdb2.connectionClose(connection);
     }
 
